The filter thumbnail strip fights the user. Whenever the editor state changes and the selected preset is off screen, the strip jumps back to it, even if the selection did not change and the user had just scrolled away to browse. A selected thumbnail cut off at the edge counts as visible, so it stays cut off. When no preset is applied, the highlighted "none" thumbnail is never brought into view. The strip should reveal the selection once, each time it changes. It should do this for the same thumbnail that is highlighted, show it whole and centred, and remember across recreation what it has already revealed.

Today selectionVisibilityObserver runs on every EditorState change once the first layout has registered it. It takes the range from findFirstVisibleItemPosition to findLastVisibleItemPosition and tests each item in that range with filterSelectionPredicate. If none matches, it looks up the chain's PresetFilterDescriptor, finds its position by id, and posts a plain scrollToPosition. The observer keeps no state of its own; it relies on the list's own scroll position. It has no notion of whether the selection changed since the last time it acted.

That missing memory is the cause of the jumping. Suppose the user picks the preset at position 2 and then scrolls the strip so that positions 10 to 14 are on screen. Any later state change that keeps the preset re-runs the observer, for example a change made from another options panel. The visible range 10 to 14 holds no match, the descriptor is still there, and the strip snaps back to position 2. The observer cannot tell "the selection moved" from "something else in the state moved".

The second weakness is the visibility test. findFirstVisibleItemPosition and findLastVisibleItemPosition include partly visible children. Take first 3 and last 7 with the selection at 7 and item 7 half clipped at the right edge. The loop finds a match and does nothing, so the highlight stays half hidden. Even when the observer does scroll, scrollToPosition only brings the item to the nearest edge, which leaves it pressed against the border of the strip.

The third weakness is that the observer and the adapter disagree on what is selected, despite the comment on filterSelectionPredicate. The adapter highlights "none" when the chain is empty. The observer only knows how to reveal a PresetFilterDescriptor, so with an empty chain findDescriptorByClass returns null and the highlighted "none" thumbnail is never scrolled to.

My plan is to make the observer act on changes of the selection, not on every state change. I keep a fragment-level field, revealedFilterId, holding the id of the selection the strip last revealed. The observer works out the selected position and takes that item's id. If the id equals revealedFilterId, it returns without touching the scroll position. Only a new id leads to a reveal, and the field is then updated. The user's browsing is left alone until the selection itself changes.

To find the selected position I reuse filterSelectionPredicate over the whole of adapter.getItems() and take the first item it accepts. This is better than going through findDescriptorByClass, which is the other route the code offers. The predicate is exactly what the adapter uses to highlight, so the thumbnail we reveal is the one that is drawn as selected, and "none" is included for free. It also means the observer no longer needs PresetFilterDescriptor, so that import goes. When the chain holds only descriptors that match no thumbnail, the predicate accepts nothing, as before. In that case I clear revealedFilterId, so that picking the same preset again later counts as a fresh selection.

For the reveal, I test against findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition instead of the partly-visible bounds. A clipped selection then gets centred. To centre it I use LinearLayoutManager.scrollToPositionWithOffset. The offset is half of the padded width of the RecyclerView minus the item width, clamped at zero. The item width comes from the child at the first visible position, which is laid out by the time the observer gets past its -1 check. The thumbnails are presumably a uniform size, so one child's width stands for all. The scroll is still posted with postOnAnimation, and the posted action still checks recyclerThumbs for null, because onDestroyView clears it.

There are some ordering details. If findFirstVisibleItemPosition is -1, nothing is laid out yet. The observer then returns without recording the id, so the next state change gets another chance. It sets revealedFilterId only once it can actually compare. If the selection is already completely visible, it records the id and does not scroll. The completely-visible range can be -1 when no item fits entirely, for example on a very narrow strip. I treat that as "not visible" and centre, which is the sensible fallback.

Persistence matters, because otherwise the fix undoes itself. When the view is recreated, RecyclerView probably restores its own scroll offset through the view hierarchy state, since it has an id. A fresh fragment instance would have revealedFilterId null, so the first delivery after layout would see the current selection as new and jump to it, discarding the restored position. So I save revealedFilterId in onSaveInstanceState. In onViewCreated I read it back only when savedInstanceState is non-null and the field is still null, so a retained instance keeps its own value. Because the field lives on the fragment, not the view, onDestroyView does not need to reset it.

The preselect path still works. didClickOnFilter runs in onViewCreated before the reveal observer is attached. On a fresh instance revealedFilterId is null, so the first delivery after layout reveals the preselected thumbnail, centred. A tap on a fully visible thumbnail records its id and does not move the strip. A tap on an edge thumbnail that is cut off centres it. After a PhotoResetEvent the chain is probably emptied, so "none" becomes the selection and is revealed if it is off screen.

Here is the first example. The preset at position 2 has been revealed, the user scrolls to 10 to 14, and the state changes for another reason. The present lines scroll back to 2. The new lines see the selected id equal to revealedFilterId and leave the strip at 10 to 14. Here is the second. Positions 3 to 7 are visible, 3 to 6 completely, and the user taps the clipped thumbnail at 7. The present lines find a match in 3 to 7 and do nothing. The new lines see a new id, note that 7 lies outside 3 to 6, and post a centring scroll to 7.

Comments have to follow the behaviour. The class header currently says the second observer scrolls to the active preset when no visible thumbnail is selected, which will no longer be true. The observer's Javadoc needs the same correction, and so does the short comment in the layout listener. The Javadoc on filterSelectionPredicate stays accurate and is worth sharpening, because the observer now depends on the predicate to locate the selection, not just to test the visible range.

Nothing that callers rely on changes. getOriginalImageUriString, both the instance and the static entry point, and updateThumbSelection keep their signatures and behaviour. The public constructor the tab adapter uses is untouched. The saved key is fragment-local UI state, not a stored format anyone else reads.

A test should pin down a few things with a strip wider than a handful of thumbnails. A second state change with an unchanged preset must not move a strip the user has scrolled away. A change to a different preset that is off screen must scroll it to the centre. A selection clipped at the edge must be centred. An empty chain must reveal "none". Finally, after recreation from saved state with the same selection, the restored scroll position must be kept.

@@ -2,9 +2,10 @@
  * Shows preset photo filters as thumbnails for the photo editor. It fills ImageFilterThumbAdapter2
  * from FilterRepository and reports taps to the shared view model through didClickOnFilter. A
  * thumbnail's highlight comes from the current EditorState filter chain, and every state change
- * rebinds the selection. After the first layout, a second state observer scrolls to the active
- * preset when no visible thumbnail is selected. EventBus registration spans onViewCreated to
- * onDestroyView, so PhotoResetEvent rebinds all thumbnails.
+ * rebinds the selection. After the first layout, a second state observer centres the highlighted
+ * thumbnail whenever the selection changes and that thumbnail is not completely visible; state
+ * changes that keep the same selection leave the scroll position alone. EventBus registration
+ * spans onViewCreated to onDestroyView, so PhotoResetEvent rebinds all thumbnails.
  */
 package com.zendania.android.photoeditor;
 
@@ -22,7 +23,6 @@
 import com.zendania.android.R;
 import com.zendania.android.photoeditor.event.PhotoResetEvent;
 import com.zendania.android.photoeditor.process.PhotoFilterModel;
-import com.zendania.android.photoeditor.process.PresetFilterDescriptor;
 import com.zendania.android.photoeditor.state.EditorState;
 import app.decor.SpacingDecorator;
 
@@ -37,16 +37,29 @@
 
 public class FilterOptionsFragment extends BaseEditorChildFragment {
 
+    private static final String STATE_REVEALED_FILTER_ID = "revealedFilterId";
+
     RecyclerView recyclerThumbs;
     /**
      * Shared by the adapter and the scroll observer, so both agree which thumbnails count as
-     * selected.
+     * selected. The observer also uses it to locate the selected thumbnail in the whole list.
      */
     final Predicate<PhotoFilterItem> filterSelectionPredicate = item -> isItemSelected(item);
 
     /**
-     * If no visible thumbnail is selected, scrolls to the thumbnail of the chain's
-     * PresetFilterDescriptor, when the chain has one and the adapter contains that id.
+     * Id of the selection the strip last revealed, or null when none has been revealed yet or
+     * nothing is selected. It belongs to the fragment rather than the view and is kept in the
+     * saved instance state, so a recreated strip does not jump back to a selection it already
+     * showed.
+     */
+    private String revealedFilterId;
+
+    /**
+     * Reveals the selected thumbnail when the selection changes. The selected thumbnail is the
+     * first item the shared predicate accepts, so it is the one the adapter highlights, "none"
+     * included. A selection that was already revealed is left alone, so state changes that keep
+     * the same filter do not pull the strip away from where the user scrolled it. A new selection
+     * that is not completely visible, including one clipped at an edge, is centred.
      */
     private final Observer<EditorState> selectionVisibilityObserver = new Observer<EditorState>(){
 
@@ -57,46 +70,79 @@
                 return;
             }
 
+            int pos = findSelectedPosition(adapter);
+            if (pos == -1) {
+                // Nothing is highlighted, for example when the chain holds only descriptors that
+                // match no thumbnail. Forgetting the last reveal lets the same filter be revealed
+                // again once it is selected anew.
+                revealedFilterId = null;
+                return;
+            }
+            String selectedId = adapter.getItems().get(pos).getId();
+            if (selectedId.equals(revealedFilterId)) {
+                // The selection did not change, so the user's scroll position is kept.
+                return;
+            }
+
             LinearLayoutManager layout = (LinearLayoutManager) recyclerThumbs.getLayoutManager();
             int first = layout.findFirstVisibleItemPosition();
-            // -1 means no item is laid out, so there is nothing to compare.
+            // -1 means no item is laid out, so there is nothing to compare. The selection is not
+            // recorded, so the next state change tries again.
             if (first == -1) {
                 return;
             }
-            int last = layout.findLastVisibleItemPosition();
-            // subList excludes its end, hence last + 1: with first 3 and last 7 it checks
-            // positions 3 through 7.
-            List<PhotoFilterItem> subList = adapter.getItems().subList(first, last + 1);
-            boolean match = false;
-            for (PhotoFilterItem item : subList) {
-                if (filterSelectionPredicate.test(item)) {
-                    match = true;
-                    break;
-                }
-            }
-
-            if (!match) {
-                PresetFilterDescriptor filterDescriptor = editorState.getFilterChain().findDescriptorByClass(PresetFilterDescriptor.class);
-                if (filterDescriptor != null) {
-                    int pos = adapter.findItemPosById(filterDescriptor.photoFilterItem.getId());
-                    Timber.d("scrolling to %s", pos);
-                    if (pos != -1) {
-                        // Defers the scroll to the next animation frame instead of scrolling
-                        // inside the observer callback.
-                        recyclerThumbs.postOnAnimation(() -> scrollToPosition(pos));
-                    }
-                }
-            }
-        }
-
-        private void scrollToPosition(int pos) {
+            revealedFilterId = selectedId;
+            if (isCompletelyVisible(layout, pos)) {
+                return;
+            }
+
+            // Thumbnails share one size, so any laid out child gives the width to centre with.
+            int itemWidth = layout.findViewByPosition(first).getWidth();
+            Timber.d("centring on %s", pos);
+            // Defers the scroll to the next animation frame instead of scrolling inside the
+            // observer callback.
+            recyclerThumbs.postOnAnimation(() -> centerOnPosition(pos, itemWidth));
+        }
+
+        private void centerOnPosition(int pos, int itemWidth) {
             // The view may be destroyed before the posted action runs, and onDestroyView sets
             // recyclerThumbs to null.
             if (recyclerThumbs != null) {
-                recyclerThumbs.scrollToPosition(pos);
+                LinearLayoutManager layout = (LinearLayoutManager) recyclerThumbs.getLayoutManager();
+                int available = recyclerThumbs.getWidth() - recyclerThumbs.getPaddingLeft() - recyclerThumbs.getPaddingRight();
+                // The offset is measured from the padded start edge, so half of the free space
+                // puts the thumbnail in the middle of the strip.
+                int offset = Math.max(0, (available - itemWidth) / 2);
+                layout.scrollToPositionWithOffset(pos, offset);
             }
         }
     };
+
+    /**
+     * Position of the first item the shared predicate accepts, or -1 when no item is selected.
+     */
+    private int findSelectedPosition(ImageFilterThumbAdapter2 adapter) {
+        List<PhotoFilterItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (filterSelectionPredicate.test(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the item at pos is laid out without being clipped. When no item fits
+     * completely, nothing counts as visible, so the selection is centred.
+     */
+    private static boolean isCompletelyVisible(LinearLayoutManager layout, int pos) {
+        int first = layout.findFirstCompletelyVisibleItemPosition();
+        if (first == -1) {
+            return false;
+        }
+        int last = layout.findLastCompletelyVisibleItemPosition();
+        return pos >= first && pos <= last;
+    }
 
     /**
      * "none" counts as selected only when the chain is empty; any other id counts when the chain
@@ -134,6 +180,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_editor_filter_options, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revealed selection across recreation, so a restored strip stays where the
+        // user left it instead of jumping back to the selected thumbnail.
+        outState.putString(STATE_REVEALED_FILTER_ID, revealedFilterId);
     }
 
     @Override
@@ -156,6 +210,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         EventBus.getDefault().register(this);
+        // A retained instance keeps its own value; only a recreated instance reads the saved one.
+        if (savedInstanceState != null && revealedFilterId == null) {
+            revealedFilterId = savedInstanceState.getString(STATE_REVEALED_FILTER_ID);
+        }
         recyclerThumbs = view.findViewById(R.id.recyclerThumbs);
         int spacing = getResources().getDimensionPixelSize(R.dimen.photo_editor_filter_thumb_spacing);
         SpacingDecorator.addSpacing(recyclerThumbs, spacing, spacing);
@@ -205,7 +263,8 @@
                 // observer is a field reused across views, and LiveData rejects one observer under
                 // two different owners, hence the removal before observe.
                 recyclerThumbs.removeOnLayoutChangeListener(this);
-                // add observer on EditorState to scroll to selection if offscreen
+                // add observer on EditorState to centre a newly selected thumbnail that is not
+                // completely visible
                 sharedPhotoEditorViewModel.getEditorState().removeObserver(selectionVisibilityObserver);
                 sharedPhotoEditorViewModel.getEditorState().observe(getViewLifecycleOwner(), selectionVisibilityObserver);
             }
